The registration model of an event can only be obtained by converting the whole event block into a ContentItem.Event. That conversion returns null when the community, the community item, a date, the title or the author is missing, although none of these affects registration. Code that only needs the registration state, for example to refresh it after the user responds, therefore gets nothing from a block that carries complete registration data. Make it possible to get the registration model alone from an event block and an owner session, following exactly the same rules. Results of the full conversion must stay as they are.

The registration part of `toEvent` is a self-contained calculation inside a much larger conversion. It reads the registration status, the two flags, the capacity, the attendees, the attendee count and the organizers from the event block, and it compares the organizers with the id of the owner session. It uses nothing from the community, the parent post, the community item, the dates, the title or the author.

In the present code the calculation is nevertheless only reached once all of those pieces are resolved. The `when` that builds `registration` comes after `author.toParticipant() ?: return null`, and the header comment states that any null in the earlier steps aborts the conversion. A caller that only wants to know whether the user can register has to supply a block that is good enough for a complete `ContentItem.Event`.

That is a real limitation for a registration refresh. Such a response probably does not always carry the full community or the community item, but that depends on the requests the rest of the program makes and still has to be checked. Even when the block is complete, the caller pays for mapping the post, the link preview and the reactions, only to read one property of the result.

Take a block with `hasLimitedCapacity` true, `capacity` 20, 18 attendees, registration not disabled, and no title. Today `toEvent` returns null, so the caller learns nothing about registration. The block itself holds enough to say that `spotsLeft` is 20 - 18 = 2 and that `canRegister` is true for anyone. With a separate entry point, the same block gives a `Registration.Limited` with exactly those values, while `toEvent` still returns null for it.

I want that entry point to be an extension function on `ApiBlockEvent`, because that is how `toEvent` is written. I call it `toRegistration`, and it takes only the owner `Session`. It does not take the `ApiUserAction`, since no registration rule reads it. The return type is a non-null `Registration`: every branch of the `when` produces a value, so there is no missing field that would justify a null.

The simplest alternative would be to copy the calculation into a second function and leave `toEvent` alone. I reject that because the capacity rule has details that are easy to get wrong when they are maintained twice. `spotsLeft` is based on the size of the attendee list instead of `attendeesCount`, it can go negative, and an organizer is let through regardless. If the two copies drifted apart, a refreshed registration could contradict the one on the event.

Another option is to make `toEvent` tolerate missing pieces, so that a partial block yields a partial event. That changes what every existing caller receives, and it would force invented values for fields such as the title or the start. Dropping an incomplete event is a sensible rule for the full conversion. The need here is narrower, so I leave that rule in place.

So the whole calculation moves into `toRegistration`, and `toEvent` calls it with its own `ownerId`. The local `registration` keeps its name and its position just before the `ContentItem.Event` is returned, so the code that consumes it needs no adjustment. The signature of `toEvent` does not change either, and existing calls keep compiling.

The defaults have to move along unchanged. A missing status becomes `RegisterState.ATTEND`, a missing `hasLimitedCapacity` becomes false, a missing `hasRegistrationEnabled` becomes true, and a missing `capacity` becomes 0. The order of the `when` matters too: disabled registration is tested first, so a block with `hasRegistrationEnabled` false gives `Registration.Disabled` even when it also has a capacity limit.

The default capacity is the edge case I want to keep an eye on. With `hasLimitedCapacity` true, no `capacity` and 3 attendees, `spotsLeft` is 0 - 3 = -3. A session that is not among the organizers gets `canRegister` false, while one whose id equals an organizer's `uid` gets true. Today these values only appear inside a complete event. Afterwards `toRegistration` returns the same values directly, and a complete event still carries them.

One ordering detail does shift. At present `toRsvpStatus()` runs near the top of `toEvent`, before any required field is examined, so it runs even for blocks that are then dropped. Once it belongs to `toRegistration`, it runs only after the required pieces are resolved. It is probably a plain mapping from one enum to another, in which case no caller can notice. If it turns out to log or throw, that assumption needs another look.

The new function depends on `Session`, `Registration` and `RegisterState`, which the moved lines and the signature of `toEvent` already use, so no further import is needed. Inside it I keep the `val event = this` convention. This is more than a matter of style: a local such as `hasLimitedCapacity` has the same name as the property it is read from, and going through `event` keeps the two apart.

The comments need care as well. The header currently describes the organizer check and the choice of model as steps of the event conversion, so it should say that these rules belong to `toRegistration` and also apply when that function is called alone. A short comment above `toEvent` should point callers with a partial block to the narrower function, because a null result from `toEvent` does not by itself suggest that the registration is still available. The comments that explain the capacity arithmetic stay next to the arithmetic.

Tests should pin down both the new ability and the equality of the two paths. A block without a title should give null from `toEvent` and a `Registration.Limited` with `spotsLeft` 2 from `toRegistration` for the 20 and 18 case. The case with -3 should be checked once with an organizer session and once with another session. A disabled block with a capacity limit should give `Registration.Disabled`, and a block with none of the flags set should give `Registration.Unlimited` with status `ATTEND` when the status is absent. Finally, for a complete block, the `attendancy` of the event should match what `toRegistration` returns for the same session.

@@ -2,9 +2,12 @@
  * Converts an API event block into a ContentItem.Event and returns null as soon as a required
  * piece is missing. Optional fields are read first with fixed defaults, and an external URL
  * becomes a link preview. Then the event id, community, parent post, community item, start, end,
- * title and author are resolved in turn, and any null aborts the conversion. The owner session
- * decides organizer status, which lets an organizer register past the capacity limit. The flags
- * then pick a disabled, limited or unlimited registration model.
+ * title and author are resolved in turn, and any null aborts the conversion.
+ *
+ * The registration model comes from toRegistration, which can also be called alone and needs none
+ * of those required pieces. There the owner session decides organizer status, which lets an
+ * organizer register past the capacity limit. The flags then pick a disabled, limited or unlimited
+ * registration model.
  */
 package app.mapper
 
@@ -21,13 +24,13 @@
 import app.time.Timestamp
 import belririx.ApiUserAction
 
+// Converts the whole block and returns null when a required piece is missing. Callers that only
+// need the registration model, or that hold a partial block, can use toRegistration instead.
 fun ApiBlockEvent.toEvent(
     ownerId: Session,
     userAction: ApiUserAction?,
 ): ContentItem.Event? {
     val event = this
-    // A missing registration status defaults to ATTEND.
-    val registerState = event.registrationStatus?.let { it.toRsvpStatus() } ?: RegisterState.ATTEND
     // Takes the count from the LIKE entry in the reaction details, or 0 when the details or the
     // entry are absent.
     val likes =
@@ -97,46 +100,9 @@
         }
 
     val organizer = author.toParticipant() ?: return null
-    // Defaults when fields are absent: capacity is unlimited, registration is enabled and capacity
-    // is 0.
-    val hasLimitedCapacity = event.hasLimitedCapacity ?: false
-    val hasRegistrationEnabled = event.hasRegistrationEnabled ?: true
-    val capacity = event.capacity ?: 0
-    // The owner is an organizer when any organizer's uid equals the session id.
-    val isOrganizer =
-        event.organizers?.firstOrNull { it.uid == ownerId.id } != null
-    val registration =
-        when {
-            // Disabled registration takes precedence, so the capacity flag is ignored.
-            hasRegistrationEnabled.not() -> Registration.Disabled
-            hasLimitedCapacity -> {
-                val attendeesIds = event.attendees?.map { it.id } ?: emptyList()
-                // spotsLeft uses the size of the attendee list, not attendeesCount, and can go
-                // negative. Capacity 20 with 18 attendees gives 2, so anyone can register. The
-                // default capacity of 0 with 3 attendees gives -3, so only an organizer can
-                // register.
-                val spotsLeft = capacity - attendeesIds.size
-                val canRegister = isOrganizer || spotsLeft > 0
-
-                // Attendees that toParticipant cannot map are dropped from the list.
-                Registration.Limited(
-                    registrationStatus = registerState,
-                    canRegister = canRegister,
-                    attendeesCount = event.attendeesCount,
-                    attendees = event.attendees?.mapNotNull { it.toParticipant() } ?: emptyList(),
-                    spotsLeft = spotsLeft,
-                    capacity = capacity,
-                )
-            }
-
-            else -> {
-                Registration.Unlimited(
-                    registrationStatus = registerState,
-                    attendeesCount = event.attendeesCount,
-                    attendees = event.attendees?.mapNotNull { it.toParticipant() } ?: emptyList(),
-                )
-            }
-        }
+    // The organizer check and the capacity rules live in toRegistration, so a registration built
+    // alone follows the same rules as the one on the event.
+    val registration = event.toRegistration(ownerId)
     // Start and end become millisecond timestamps, and the comment count defaults to 0 both on the
     // item and in its reactions.
     return ContentItem.Event(
@@ -168,3 +134,51 @@
         impressionCount = event.impressionCount,
     )
 }
+
+// Builds only the registration model of the block. Nothing that toEvent requires is read here, so
+// a block without a community, community item, start, end, title or author still gives a result,
+// and the result is never null.
+fun ApiBlockEvent.toRegistration(ownerId: Session): Registration {
+    val event = this
+    // A missing registration status defaults to ATTEND.
+    val registerState = event.registrationStatus?.let { it.toRsvpStatus() } ?: RegisterState.ATTEND
+    // Defaults when fields are absent: capacity is unlimited, registration is enabled and capacity
+    // is 0.
+    val hasLimitedCapacity = event.hasLimitedCapacity ?: false
+    val hasRegistrationEnabled = event.hasRegistrationEnabled ?: true
+    val capacity = event.capacity ?: 0
+    // The owner is an organizer when any organizer's uid equals the session id.
+    val isOrganizer =
+        event.organizers?.firstOrNull { it.uid == ownerId.id } != null
+    return when {
+        // Disabled registration takes precedence, so the capacity flag is ignored.
+        hasRegistrationEnabled.not() -> Registration.Disabled
+        hasLimitedCapacity -> {
+            val attendeesIds = event.attendees?.map { it.id } ?: emptyList()
+            // spotsLeft uses the size of the attendee list, not attendeesCount, and can go
+            // negative. Capacity 20 with 18 attendees gives 2, so anyone can register. The
+            // default capacity of 0 with 3 attendees gives -3, so only an organizer can
+            // register.
+            val spotsLeft = capacity - attendeesIds.size
+            val canRegister = isOrganizer || spotsLeft > 0
+
+            // Attendees that toParticipant cannot map are dropped from the list.
+            Registration.Limited(
+                registrationStatus = registerState,
+                canRegister = canRegister,
+                attendeesCount = event.attendeesCount,
+                attendees = event.attendees?.mapNotNull { it.toParticipant() } ?: emptyList(),
+                spotsLeft = spotsLeft,
+                capacity = capacity,
+            )
+        }
+
+        else -> {
+            Registration.Unlimited(
+                registrationStatus = registerState,
+                attendeesCount = event.attendeesCount,
+                attendees = event.attendees?.mapNotNull { it.toParticipant() } ?: emptyList(),
+            )
+        }
+    }
+}
